The promotion screen shows the validity date in the same way whether the promotion is still running or ended last week. The user has to compare the date with today's, and can easily go after an offer that is already over.

Once the last valid day has passed, the date should appear crossed out. The promotion still counts as valid for the whole of that last day. The mark should also be right when someone returns to a screen left open overnight. Promotions without a readable date stay as they are, and nothing else on the screen changes.

Today the validity text goes through `sdf.parse(promocao.validUntil)`, and the resulting `Date` is only used to produce a day-first or month-first rendering. Nothing there compares it with the current day. A promotion with `validUntil` of "2024-05-10" therefore looks the same on 9 May and on 20 May. The information needed to tell the two apart is already parsed at that point and simply goes unused.

For the signal I choose a strike-through on the date itself. A label such as "expired" would need a new translated string, and a badge would need a new view in the layout, so either one spreads the work into resources. A paint flag on the existing `promocao_validade` text needs neither, and a crossed-out date reads the same in every language. The weakness is that a screen reader will probably not announce it, so a spoken text would be a sensible follow-up once a string exists for it.

The comparison must be by day, not by instant. `sdf.parse` on a date without a time yields the start of that day, so asking whether now is after the parsed `Date` would cross out the promotion during its entire last day. I compare the two days as yyyy-MM-dd text, where alphabetical order and calendar order agree for four-digit years. With "2024-05-10", at 23:30 on 10 May both sides are "2024-05-10", `compareTo` gives 0 and the date stays plain. At 00:05 on 11 May the current side is "2024-05-11", the result is positive and the date is crossed out. Under the present lines both moments give the same plain date.

I keep the day as text rather than keeping the `Date`. A `Date` is an instant tied to the time zone in force when it was parsed, so a phone that changes zone while the screen is in the background could end up a day off. The text "2024-05-10" means the same day anywhere, and the current day is formatted in whatever zone applies when the check runs.

I also don't store `validUntil` raw. `SimpleDateFormat` is lenient by default and accepts "2024-5-3", which would sort after "2024-05-04" as plain text and so would not be crossed out when it should be. Formatting the parsed date again gives "2024-05-03", which compares correctly. The helper uses `Locale.US`, so both sides always have the same digits even if the device language changes in between.

Timing matters as well. If I decided this only while the view is being filled, a screen left open on the evening of the last day would still show a plain date the next morning. `onStart` runs after the view has been created and again on each return from the background, so a single call there covers both the first display and the overnight case. It stands outside the `foiParaBackground` check, because that flag is false on the first start and the mark is needed then too. The call that restores the list position keeps its condition and its argument.

The stored day is null until a parse succeeds. A promotion with no validity, or with text that makes `parse` throw, never gets one, and the marking step returns before it looks up any view. When the day has not passed, I clear the flag instead of leaving it alone, so a device clock that was wrong and gets corrected doesn't leave a stale mark. Only the strike-through bit is touched; the other paint flags are preserved.

`PromocaoActivity` implements `PromocaoListener`, and that interface needs no new method for this, so the host keeps working unchanged. Because `jaVenceu` receives the current moment as a parameter, a plain unit test can pin down the boundary: false on the day before, false late on the last day, true just after midnight. A test of the screen should check that the flag appears after a stop and a start across that boundary, and that an unparseable date produces no mark and no crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
      * restaurarPosicao.
      */
     public int posicaoNaLista;
+    /**
+     * Last valid day as yyyy-MM-dd, set while the view is filled. Stays null when the promotion
+     * has no validity or its text cannot be parsed.
+     */
+    public String diaValidade;
 
     public PromocaoFragment() {
     }
@@ -128,10 +134,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, because the last valid day may end while the screen is in the
+        // background.
+        marcarValidadeVencida();
         // The first start after onCreate skips this step because the flag is still false.
         if (foiParaBackground) {
             mListener.restaurarPosicao(posicaoNaLista);
         }
+    }
+
+    /**
+     * Crosses out the validity date when its day is over and removes the mark otherwise. Does
+     * nothing when there is no readable validity.
+     */
+    private void marcarValidadeVencida() {
+        if (diaValidade == null) {
+            return;
+        }
+
+        TextView validade = (TextView) getView().findViewById(ViewIds.promocao_validade);
+        int flags = validade.getPaintFlags();
+        if (jaVenceu(diaValidade, new Date())) {
+            validade.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            validade.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // The last day itself still counts as valid, so only a later day makes this true
+    static boolean jaVenceu(String diaValidade, Date agora) {
+        return formatarDia(agora).compareTo(diaValidade) > 0;
+    }
+
+    // The fixed locale keeps the digits comparable whatever the device language is
+    static String formatarDia(Date data) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data);
     }
 
     @Override
@@ -232,6 +269,8 @@
                 // validUntil must be in yyyy-MM-dd form. It is shown day first when the device
                 // language is Portuguese and month first for every other language.
                 Date date = sdf.parse(promocao.validUntil);
+                // Kept for onStart, which crosses the date out once this day is over.
+                diaValidade = formatarDia(date);
 
                 if(!Locale.getDefault().getLanguage().equals("pt"))
                     patternDate = "MM/dd/yyyy";
